Trade dates in the position sheet are only normalised when the cell holds an Excel date number. When someone types the date as text, such as "2023/01/05", "20230105" or "2023-01-05 00:00:00", the text is stored exactly as typed. The same import can then carry several spellings of one trading day, and anything that compares or groups positions by date treats them as different days. Text dates in common layouts should come out as yyyy-MM-dd, just like numeric cells. Text that cannot be read should be kept unchanged, and callers should be able to choose which layouts are accepted.

Today `getDateString` has two branches. A numeric cell is read as an Excel day serial. Its whole days are added to the base calendar date, and the result goes through a `SimpleDateFormat("yyyy-MM-dd")`. Any other cell falls through to `return cell.getStringCellValue()`, so the text reaches `position.setTrade_date` exactly as typed. The javadoc states this openly: a date typed as text keeps its own format. The behaviour is documented, but it still leaves a gap. The column ends up holding a mix of formats depending on how each row was entered, and nothing downstream can rely on one layout.

The cause is simple. Only the numeric branch ever formats anything. The fix belongs in the text branch of `getDateString`, because the position reader already sends column 0 through that one helper. The row loop, the group counting in `parseFile` and the `ReturnValue` shape stay as they are.

I want one new helper that takes the cell text and tries a list of layouts in order. For each layout it builds a `SimpleDateFormat`, turns leniency off and parses with a `ParsePosition` starting at 0. It accepts the result only if there is no error index and the position has reached the end of the trimmed text. The whole-text check matters because `SimpleDateFormat.parse` is happy to stop early. Without the check, "yyyy-MM-dd" would accept "2023-01-05 10:30:00" and quietly ignore the tail. With the check, the datetime text falls through to the "yyyy-MM-dd HH:mm:ss" layout further down the list. Leniency off matters for a different reason: "2023-02-30" must not roll over into March. It should fail every layout and be kept as typed.

Commons-lang `DateUtils` is already imported, so `DateUtils.parseDate` might look like the obvious choice. Its plain variant parses leniently, so it has exactly the rollover behaviour I want to avoid. Writing the loop myself also keeps the whole-text rule and the year check below in one readable place, with no dependence on which commons-lang release is on the classpath. POI's date-cell detection doesn't help either, because these cells are text cells and not formatted numbers.

The default layouts are "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd", "yyyy年MM月dd日", and the two datetime forms with dashes and slashes. I leave out day-first and month-first slash forms on purpose. "01/05/2023" is ambiguous, and guessing wrong is worse than keeping the text. Order matters a little. "20230105" fails the separator layouts, because a "yyyy" field that isn't next to another numeric field takes all eight digits as the year and then finds no separator. The compact "yyyyMMdd" layout then reads 2023, 01 and 05. "2023-1-5" passes "yyyy-MM-dd", because when parsing, the width of a non-adjacent numeric field is not enforced, and it comes out as "2023-01-05".

There is one trap in the literal four-digit year. Non-lenient "yyyy" reads "23-01-05" as the year 23, which would format to "0023-01-05". That is worse than leaving the text alone. So after a full match I check the calendar year, and if it is below 1900 I move on to the next layout. The numeric branch's base calendar sits at 30 December 1899, just before 1900, so nothing earlier is meaningful for this sheet anyway. If no layout yields a believable date, the original text comes back untouched.

Some text stays exactly as it is today. Blank text is returned without trimming, so an empty text cell still gives "". Unreadable text such as "abc" or "2023-02-30" is also returned as typed. Readable text is trimmed before parsing, so "2023-01-05 " becomes "2023-01-05". That is a small change callers will see, but it is the point of the feature. The output drops any time of day, which matches the numeric branch, where the `(int) day` cast already discards the fraction.

The option is the list of layouts. I add a constructor that takes the layouts as varargs and keep the no-arg constructor, which now delegates with the defaults. The controller builds the parser with `new ImportPositionExcelParse()` on each upload, so it gets the defaults with no change on its side. A caller that passes an empty array turns normalisation off and gets the old verbatim behaviour back. A null array is treated the same way. The constructor builds each `SimpleDateFormat` once, so a bad layout string (or a null entry) fails right there instead of failing on every row and being logged and dropped by the row loop's catch. I clone the array so a caller cannot change the layouts after construction. The defaults stay private so no one can mutate them.

I create a fresh `SimpleDateFormat` per attempt instead of caching one per layout, because `SimpleDateFormat` is not thread-safe and nothing stops a parser instance from being shared. The cost is a handful of small objects per text date cell, which is nothing next to loading the workbook.

I also pull the output pattern "yyyy-MM-dd" into a constant, so the numeric branch and the new text branch cannot drift apart. The numeric output does not change.

Some comments become false and need fixing. The class header has to say that text trade dates are normalised when they match a layout. The `getDateString` javadoc currently promises that text keeps its own format, so it needs rewriting. The position reader's javadoc and the column 0 read should say the trade date comes out as yyyy-MM-dd for numeric and recognised text cells.

Here are two concrete inputs. A text cell "2023/01/05" gives "2023/01/05" today and "2023-01-05" afterwards, through the second default layout. A text cell "2023-01-05 09:30:00" gives itself today. Afterwards, "yyyy-MM-dd" stops at index 10 of 19 and is rejected, the slash layouts fail at the first separator, and "yyyy-MM-dd HH:mm:ss" reads it fully, giving "2023-01-05". A numeric cell of 45000 gives the same date string before and after.

A test should pin down each default layout turning into yyyy-MM-dd, and surrounding whitespace being trimmed on a match. It should check that "2023-02-30", "abc" and "23-01-05" come back unchanged, and that blank text stays "". Two more cases matter: a parser built with an empty layout array must keep "2023/01/05" verbatim, and an invalid layout string must throw `IllegalArgumentException` at construction. Finally, one numeric cell should show that the serial branch output is unchanged.

@@ -4,7 +4,9 @@
  * that share its group id. parseFile picks the HSSF or XSSF reader from the file extension, and it
  * returns null on an unknown extension or on any exception. Both row readers skip the header row
  * and null rows, and they log and drop a row whose parsing throws, so one bad row does not stop
- * the import. The cell helpers turn null cells into an empty string or 0.0.
+ * the import. The cell helpers turn null cells into an empty string or 0.0. A trade date typed as
+ * text is rewritten as yyyy-MM-dd when one of the configured layouts reads all of it, and kept as
+ * typed otherwise.
  */
 package com.selmetix.local.risk.platform.department.ctr.utils;
 
@@ -13,6 +15,7 @@
 import com.selmetix.risk.platform.common.utils.ReturnValue;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -36,8 +39,44 @@
 public class ImportPositionExcelParse {
     private static final Logger log = LoggerFactory.getLogger(ImportPositionExcelParse.class);
 
+    /**
+     * Layouts tried, in order, when the trade date cell holds text instead of an Excel day serial.
+     * The first layout that reads the whole trimmed text wins.
+     */
+    private static final String[] DEFAULT_TEXT_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd",
+            "yyyy年MM月dd日",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    //输出的日期格式
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String[] textDatePatterns;
+
     public ImportPositionExcelParse() {
-
+        this(DEFAULT_TEXT_DATE_PATTERNS);
+    }
+
+    /**
+     * Uses the given layouts, tried in order, to read trade dates typed as text. Passing no layout
+     * (an empty or null array) keeps every text date exactly as typed. A null or invalid layout
+     * throws here rather than on the first row.
+     */
+    public ImportPositionExcelParse(String... textDatePatterns) {
+        if (textDatePatterns == null) {
+            this.textDatePatterns = new String[0];
+            return;
+        }
+
+        for (String p : textDatePatterns) {
+            new SimpleDateFormat(p);
+        }
+        this.textDatePatterns = textDatePatterns.clone();
     }
 
     public ReturnValue<List<position_group>, List<position>> parseFile(String fileName,
@@ -171,7 +210,8 @@
 
     /**
      * A numeric cell is taken as an Excel day serial and formatted as yyyy-MM-dd. Any other cell's
-     * text is returned unchanged, so a date typed as text keeps its own format.
+     * text goes through normalizeDateText, so a text date in a configured layout also comes out as
+     * yyyy-MM-dd, and unreadable text keeps its own format.
      */
     String getDateString(Cell cell) {
         if (cell == null) return "";
@@ -186,18 +226,53 @@
             // day.
             Date date = DateUtils.addDays(d, (int) day);
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
             String dateTime = simpleDateFormat.format(date);
 
             return dateTime;
         }
 
-        return cell.getStringCellValue();
+        return normalizeDateText(cell.getStringCellValue());
+    }
+
+    /**
+     * Rewrites a text date in one of the configured layouts as yyyy-MM-dd, dropping any time of
+     * day. A layout matches only when it reads the whole trimmed text as a real date in 1900 or
+     * later, so "2023-02-30" or "23-01-05" match nothing. Blank text, and text that no layout
+     * matches, comes back unchanged.
+     */
+    String normalizeDateText(String text) {
+        if (StringUtils.isBlank(text) || textDatePatterns.length == 0)
+            return text;
+
+        String v = text.trim();
+        for (String pattern : textDatePatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(v, pos);
+
+            //必须整段读完才算匹配
+            if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != v.length())
+                continue;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            //两位年份等不可信的结果保留原文
+            if (calendar.get(Calendar.YEAR) < 1900)
+                continue;
+
+            return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(date);
+        }
+
+        return text;
     }
 
     /**
      * Reads columns 0 to 9 as trade date, group id, code, name, type, exchange, quantity, amount
-     * and two weights. Every row that does not throw is kept, even one with a blank group id.
+     * and two weights. Every row that does not throw is kept, even one with a blank group id. The
+     * trade date is yyyy-MM-dd for numeric cells and for text in a configured layout, and the
+     * typed text otherwise.
      */
     private List<position> getSheetPositionData(Sheet sheet) {
         List<position> ret = new ArrayList<position>();
@@ -211,6 +286,7 @@
             if (row != null) {
                 try {
                     //读取各列
+                    // Text dates in a configured layout are normalised here as well.
                     String tdate = getDateString(row.getCell(0));
                     String groupid = getString(row.getCell(1));
                     String symbol = getString(row.getCell(2));
